Image loads started by the bitmap loader cannot be stopped. When a screen closes, its downloads keep running and then set images on views that are gone. When a list reuses an ImageView for another picture, an older load still pending for that view can finish later and overwrite the right picture with the wrong one. The set of started tasks looks meant for this but is never used, and failed loads stay in it forever. Callers need a way to cancel every pending load, and a view should show only the picture it was asked for last.

Today `getBitmap` either returns a cached bitmap at once or starts a `BitmapWorkerTask` bound to the given ImageView. It adds that task to `taskCollection` and returns the scaled default bitmap as a placeholder. The task's `onPostExecute` later calls `iv.setImageBitmap` with whatever it loaded. Nothing ever asks whether that view still wants that picture. The set of tasks is filled and emptied, but nothing reads it. The static `task` field holds only the latest task, so it cannot reach earlier ones either.

This goes wrong in the usual list case. Suppose a row's ImageView is asked for "a.jpg", which is not cached, so task T1 starts. The row is then scrolled out and reused for "b.jpg", which is cached. `getBitmap` returns the scaled b at once and the caller probably sets it on the view. A moment later T1 finishes, and `onPostExecute` puts the scaled a.jpg on that same view. The row now shows the wrong picture. If b.jpg was also a miss, two tasks race for the view, and whichever finishes last wins, whatever order they were requested in.

The second gap is teardown. When an activity goes away, every pending task still runs its download and then touches a view that no longer matters. There is no call a screen can make to stop that.

I want two things. First, a public `cancelAllTasks` that a screen can call when it closes. Second, `getBitmap` should cancel any pending task bound to the same ImageView before it does anything else, in both the cache-hit and the cache-miss branch. The cache-hit branch needs it too, because that is exactly the case above where the stale task would overwrite a correct synchronous result. With the change, T1 is cancelled when the view is asked for b.jpg. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the view keeps b.

I match tasks by view identity (`pending.iv == imageView`) and not by picture name. The name only reaches the task in `doInBackground` as `imageUrl`, on the background thread. Before the task runs, that field may still be null. Matching by view has a cost: asking a view twice in a row for the same uncached picture cancels the first load and starts a second. That costs an extra decode or download but always gives the right picture. I'd rather keep it simple than add a constructor field only to save that case. The outer class can read the nested class's private `iv`, so the task needs no new accessor. A null ImageView matches nothing and cancels nothing, so two callers that pass null cannot cancel each other's loads.

I use `cancel(false)` rather than interrupting. A download that is already running finishes and still lands in the memory cache through `addBitmapToMemoryCache`. That is useful for the next request, and only the delivery to the view is suppressed. An interrupt in the middle of `FileUtil.downloadBitmap` would probably just end in the caught exception and waste the bytes already fetched. To avoid network work that nobody wants, `doInBackground` also skips the download when `isCancelled()` is already true after the local file decode comes back null. A task cancelled before it even starts never runs `doInBackground` at all.

The set has to stay accurate for this to work. `cancelPendingTask` walks `taskCollection` with an explicit Iterator, so that it can remove the cancelled entries while iterating. That needs the `java.util.Iterator` import. `cancelAllTasks` cancels each task in a plain loop and then clears the set. This is safe because AsyncTask delivers `onCancelled` through the main-thread handler later, not inside `cancel`. When the new `onCancelled` override later calls `remove(this)`, that is a harmless no-op.

Today `onPostExecute` removes a task only when its bitmap is non-null, and the comment says so. A failed load therefore stays in the set forever. A later `cancelPendingTask` would find that dead task, whose `cancel` call does nothing, and `cancelAllTasks` would walk over it before clearing the set. I move the removal out of the null check so that finished tasks always leave the set, and I replace that comment with one that says so. I also reword the field's Javadoc from "not yet delivered a bitmap" to "not yet finished or been cancelled". The `getBitmap` Javadoc gains a sentence about the cancellation, because callers can now notice that an earlier pending image for the view will not arrive.

Nothing else changes for callers. `getBitmap` still returns the same scaled bitmap in each branch, and `getShareBitmap` is untouched. `doodleBitmap` is untouched too, so the image screen's direct call to it gets the same result. Both existing constructor and method signatures stay.

A test should pin down three things. With an uncached name A and a cached name B requested on one view in that order, the view must end up showing B, and the A task must report cancelled. After a load whose file is missing and whose download fails, the task must no longer be in the set. After `cancelAllTasks`, pending tasks must be cancelled, the set must be empty, and no view may receive a bitmap afterwards.

@@ -17,13 +17,14 @@
 import com.example.jjr.application.JjrApplication;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ImageUtil {
 	
 	/**
-	 * Created lazily on first use; holds tasks that have been started and have not yet delivered a
-	 * bitmap.
+	 * Created lazily on first use; holds tasks that have been started and have not yet finished
+	 * or been cancelled.
 	 */
 	private static Set<BitmapWorkerTask> taskCollection;
 	/**
@@ -39,10 +40,43 @@
 	}
 	
 	/**
+	 * Cancels every load that is still pending, for example when the screen showing the images
+	 * goes away. Bitmaps already cached stay cached; cancelled tasks set nothing on their views.
+	 */
+	public static void cancelAllTasks() {
+		if (taskCollection == null) {
+			return;
+		}
+		for (BitmapWorkerTask pending : taskCollection) {
+			pending.cancel(false);
+		}
+		taskCollection.clear();
+	}
+	
+	/**
+	 * Cancels any pending load bound to imageView, so that a view reused for another picture is
+	 * not later overwritten by the image it was asked to show before.
+	 */
+	private static void cancelPendingTask(ImageView imageView) {
+		if (imageView == null || taskCollection == null) {
+			return;
+		}
+		Iterator<BitmapWorkerTask> it = taskCollection.iterator();
+		while (it.hasNext()) {
+			BitmapWorkerTask pending = it.next();
+			if (pending.iv == imageView) {
+				pending.cancel(false);
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Returns at once in both branches; on a cache miss the real image reaches imageView only
-	 * through onPostExecute.
+	 * through onPostExecute. Any load still pending for the same imageView is cancelled first.
 	 */
 	public static Bitmap getBitmap(String picName,ImageView imageView,float img_w,float img_h){
+		cancelPendingTask(imageView);
 		Bitmap bitmap = JjrApplication.getBitmapFromMemoryCache(picName);
 		
 		if (bitmap != null) {
@@ -129,7 +163,8 @@
 					.getExternalStorageDirectory()
 					+ "//fsl/image/"
 					+ StringUtil.getImgNameFormUrl(imageUrl));
-			if (bitmap == null) {
+			// A task cancelled before the download starts skips it; its view no longer wants the image.
+			if (bitmap == null && !isCancelled()) {
 				try {
 					bitmap = FileUtil.downloadBitmap(imageUrl);
 				} catch (Exception e) {
@@ -152,9 +187,15 @@
 			super.onPostExecute(bitmap);
 			if (bitmap != null) {
 				iv.setImageBitmap(doodleBitmap(bitmap, img_w, img_h));
-				// Removed only on success; a task whose load failed stays in the set.
-				getTaskCollection().remove(this);
-			}
+			}
+			// Removed whether or not the load succeeded, so the set holds only pending tasks.
+			getTaskCollection().remove(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			getTaskCollection().remove(this);
 		}
 	}
 }
